Every time a contact root row is bound, it gets a new white background, a new ripple and a new click handler, although none of these depend on the item except for which bean a tap reports. Refreshing a row to change its count badge therefore repeats all that setup and replaces a background that may be showing touch feedback. Rows should be decorated and made clickable once in their lifetime, so that a bind only writes item data. A tap must still report the bean the row currently shows, its position at tap time and the tapped view.

At the moment onBindViewHolder mixes two kinds of work. It writes the label, icon and count, which really do change from item to item, and it also calls setBackgroundColor(Color.WHITE), convertToRippleDrawable() and onClick on the row. The background is always white and the ripple call takes no argument from the item, so both should give the same result each time. Only the click handler has a link to the data, because its lambda captures the item parameter of that particular bind. That capture is the only reason the handler has to be installed again.

The repetition costs more than a few allocations. Once convertToRippleDrawable() has run, the row's background is probably a ripple rather than a plain colour, so the next setBackgroundColor call throws it away and the conversion builds another one. If the row is rebound while it is pressed, for instance because its count has changed, the feedback can be cut short. These rows carry a count badge, so a rebind of a row already on screen is an ordinary event.

I move the fixed setup into onCreateViewHolder, in the same order as today: white first, then the ripple conversion, then the click handler. The handler can no longer capture an item, since none exists at that point, so the holder gets a boundItem property that each bind overwrites and the handler reads when a tap arrives. I could look the item up in the adapter's list by adapterPosition instead, but that breaks down when the position is RecyclerView.NO_POSITION, and it could pick a different bean from the one drawn if the list has changed before the next layout. Storing the bean keeps the tap tied to what the user sees, which is what the captured parameter does now.

Take one holder that is bound first to a bean with count 3 and then to another bean with count 0. Under the present lines the row is painted white twice, converted twice and given two handlers, the second replacing the first. Under the new lines each of those steps happens once, when the holder is created, and the two binds only change boundItem and the three child views. The badge behaves the same in both versions: showView receives true with the text "3", then false with the text "0". A tap after the second bind reports the second bean in both versions as well.

Two edge cases need care. boundItem is null until the first bind, so the handler does nothing in that state; a row is bound before it is displayed, so no real tap should be lost. The other case is adapterPosition returning NO_POSITION during a pending update. I keep passing it through as happens now, because ContactFragment registers this binder with a lambda that uses the bean and ignores the position, and dropping such taps would take away clicks that work today.

Two helpers deserve a check, since I am relying on how they probably behave. convertToRippleDrawable() should not need a laid-out view; a new holder's first bind already runs before layout, so calling it slightly earlier ought to be safe. If onClick keeps some state of its own, such as a guard against rapid taps, that state will now last across binds instead of starting afresh with each one, which seems the better behaviour for a single row. The binder's constructor and the callback's arguments stay as they are, so the registration needs no change. The header comment does have to change, because it says each bind resets the background and click handler.

A test should create one holder, bind it to two different beans in turn and click the row after each bind, checking that the callback receives the bean from the latest bind along with the row view. It should also check that itemView.background is the same instance before and after the second bind, since that fails under the present lines if the conversion replaces the background as I expect. Checking the badge text for counts 3 and 0 would confirm that the data part of the bind is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a top-level RootBean row with a label, an icon and a count badge, and reports taps to a
- * required callback. The holder finds its three views once when it is built. Each bind then only
- * writes item data into them and resets the background and click handler.
+ * required callback. The holder finds its three views once when it is built, and the row gets its
+ * white background, ripple and click handler once when the holder is created. Each bind then only
+ * writes item data into the views and records the item that a tap should report.
  */
 package com.zalnerex.response.contact.itembinder
 
@@ -29,32 +30,40 @@
     ItemViewBinder<RootBean, RootViewBinder.RootViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RootViewHolder {
-        return RootViewHolder(inflater.inflate(R.layout.item_contact_root, parent, false))
+        val holder = RootViewHolder(inflater.inflate(R.layout.item_contact_root, parent, false))
+        // None of this depends on the item, so it is done once per holder. The background is set
+        // to white before convertToRippleDrawable is applied to the row.
+        holder.itemView.setBackgroundColor(Color.WHITE)
+        holder.itemView.convertToRippleDrawable()
+        // The callback gets the item bound at tap time, the holder's adapterPosition at tap time
+        // and the lambda's argument.
+        holder.itemView.onClick { view ->
+            holder.boundItem?.let { item ->
+                callback.onItemClick(item, holder.adapterPosition, view)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RootViewHolder, item: RootBean) {
-        // The background is set to white on every bind before convertToRippleDrawable is applied
-        // to the row.
-        holder.itemView.setBackgroundColor(Color.WHITE)
+        holder.boundItem = item
         holder.tvContactName.text = item.content
         holder.ivIcon.setImageResource(item.icon)
         // The visibility test and the text are set apart. A count of 0 passes false to showView,
         // yet the text is still set to "0".
         holder.tvApplyFriendCount.showView(item.count > 0)
         holder.tvApplyFriendCount.text = item.count.toString()
-        holder.itemView.convertToRippleDrawable()
-        // The callback gets the item, the holder's adapterPosition at tap time and the lambda's
-        // argument.
-        holder.itemView.onClick {
-            callback.onItemClick(item, holder.adapterPosition, it)
-        }
     }
 
 
     /**
-     * Lookups happen once per holder rather than on every bind.
+     * Lookups happen once per holder rather than on every bind. Only [boundItem] is replaced by
+     * each bind, and the row's click handler reads it when a tap arrives.
      */
     class RootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The item the row currently shows, or null before the first bind. */
+        internal var boundItem: RootBean? = null
+
         val tvContactName = itemView.findViewById<AppCompatTextView>(R.id.tv_contact_name)
         val ivIcon = itemView.findViewById<AppCompatImageView>(R.id.iv_icon)
         val tvApplyFriendCount = itemView.findViewById<MsgCounter>(R.id.tv_apply_friend_count)
